Columnist photos come only from each image's data-src attribute. A card whose picture is loaded directly, with only a src attribute, ends up with an empty photo address and shows no picture. Such cards should use their src address instead.

The photo loop walks every img inside a ppModuleArticleCard element card. It stores image.attr("data-src") into koseResimDizi at the running index j and stores the paper name alongside. Jsoup's attr gives an empty string when the attribute is missing. So any card image that is not lazy-loaded, and carries its address only in src, leaves an empty photo entry. The list then probably shows a blank picture for that author, even though the page gives a usable address.

The simplest fix is a fallback: keep data-src as the first choice, because on lazy-loaded cards src usually holds only a placeholder. Read src only when data-src is empty or blank. I could also swap the order and prefer src, or read abs:data-src to make the address absolute. Both would change what the lazy-loaded cards store today, and the comment says the value is stored as found. So the fallback returns the attribute unchanged, with no host added. I put the choice in one small private static method that takes the img Element. The loop stays a single assignment, and the rule sits in one place with its comment. Element is already imported.

For an image such as data-src="a.jpg" with src="placeholder.gif", the stored value is "a.jpg" both today and after the change. For an image with only src="/resim/b.jpg", the stored value today is the empty string and becomes "/resim/b.jpg". An image with neither attribute still gives the empty string, as now. A data-src holding only spaces counts as missing and falls through to src. Nothing else in the loop changes. koseGazeteDizi still gets the paper name, j still counts every image, and an image list longer than the card count still throws into the catch as before.

A test should pin down all four cases on small HTML fragments parsed with Jsoup: data-src only, src only, both (data-src wins), and neither (empty string).

@@ -64,8 +64,9 @@
 
             for (Element image : images){
 
-                // Photos are read from data-src, not src, and stored as found.
-                MainActivity.koseResimDizi[j]=image.attr("data-src");
+                // Photos are read from data-src, falling back to src when data-src is empty,
+                // and stored as found.
+                MainActivity.koseResimDizi[j]=resimAdresi(image);
                 MainActivity.koseGazeteDizi[j]=gazete;
                 j++;
             }
@@ -97,6 +98,16 @@
         return null;
     }
 
+    // Lazy-loaded photos carry their address in data-src; a card whose photo is loaded
+    // directly has only src. The value is returned as found, with no host added.
+    private static String resimAdresi(Element image) {
+        String adres = image.attr("data-src");
+        if (adres.trim().isEmpty()) {
+            adres = image.attr("src");
+        }
+        return adres;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
 
